The two handle classes inside JamService, Descriptor and JarHandle, each carry their own copy of the same lifecycle code: a native handle field that starts at the null value, the "handle <= 0" test after opening, the same test before each use, and a close() that releases once and resets the field. The service itself also repeats "close the current descriptor or jar and forget it" in close() and in both open methods, and openJar does it slightly differently. The handle lifecycle should live in one place, so that both handle kinds and the service follow one rule, with no change to results, exceptions or messages.

JamService wraps a native service handle and hands out two kinds of child objects, Descriptor for a JAD descriptor and JarHandle for an opened JAR. Both inner classes follow the same lifecycle. The constructor stores whatever the native open call returns in a private `handle` field. It treats any value `<= 0` as a failure and throws a RuntimeException. Each accessor, `getAdf` and `getResource`, checks `handle <= 0` again and throws IllegalStateException. `close()` checks `handle > 0`, calls the matching native close, and resets the field to `nullHandle`. The only things that differ between the two classes are the native call used to release, the extra `serviceHandle` that Descriptor needs for that call, and the message texts.

That shared logic is written out twice, in slightly different words. The validity test appears as `<= 0` in four places and as `> 0` in two more. If the meaning of a valid handle ever changes, for example if the native layer starts returning a different sentinel, six comparisons have to be found and changed together. Nothing in the code ties them to each other.

The outer class repeats itself in the same way. `close()` has a block that closes `descriptor` and sets it to null, and another that closes `jar` and sets it to null. `openDescriptor` copies the descriptor block word for word. `openJar` has a variant that closes the old jar but does not null the field before it builds the new one. So the service states the same rule, "release the current child and forget it", three times and in two different forms.

My plan is a small private abstract inner class, NativeHandle. It owns the `protected int handle = nullHandle` field, a `protected boolean isOpened()` that returns `handle > 0`, an abstract `protected void release(int handle)`, and a concrete public `close()`. That `close()` does what both existing `close()` methods do: if the handle is open, call `release(handle)` and reset the field to `nullHandle`. Descriptor and JarHandle then extend it. Each drops its own `handle` field and its own `close()`, and overrides `release` to make its native call: `descClose(JamService.this, serviceHandle, handle)` for the descriptor, `jarClose(JamService.this, handle)` for the jar. The constructor check and the accessor checks become `!isOpened()`, which is exactly `handle <= 0` for an int.

The base class has to be an inner class, not a static nested one, because the overrides use `JamService.this` just as the current code does. Inside the subclasses, the simple name `handle` now resolves to the inherited field and not to the outer `JamService.handle`. Inherited members take precedence over enclosing-scope ones, the same way the private field shadowed the outer one before. So `handle = descOpen(...)` in the constructor still writes the child's handle. Inside `release`, the parameter named `handle` shadows the field. That is deliberate: it receives the value that `close()` passes just before resetting the field.

The code suggests another approach, and I am not taking it. I could move the thrown messages into the base class as well, with one check-and-throw helper that takes the message as an argument. The messages come from `State.subSequence(...)` and `star_on_androidStrings.regionMatches(...)` calls. Today those calls run only on the failing path, inside the `if`. Passing the result as an argument would run them on every successful `getAdf` and `getResource` call. That changes when those helpers run, for no gain. So the throws stay inline in each class, with their exact arguments and exception types, and only the condition moves into `isOpened()`.

I am also leaving the public static pass-throughs alone: `descOpen`, `descClose`, `descGetAdf`, `jarOpen`, `jarClose` and `jarGetResource`. They look redundant next to the private natives, but they are public, so code elsewhere may call them, and the inner classes keep going through them as they do now. Renaming or removing them is a separate decision.

On the outer class, I add two private helpers, `closeDescriptor()` and `closeJar()`. Each closes its field if it is non-null and then sets it to null. `close()` calls both before it deletes the native service. `openDescriptor` calls `closeDescriptor()` before building the new Descriptor. `openJar` calls `closeJar()` before building the new JarHandle. The helpers are private and not synchronized themselves. They are only reached from the synchronized `close`, `openDescriptor` and `openJar`, so the monitor is already held. I note that in their comments so nobody calls them from an unsynchronized path later.

The one behavioural difference is in `openJar`. Today, if `new JarHandle(...)` throws after the old jar has been closed, `jar` still points at the closed JarHandle. With `closeJar()`, `jar` is null at that point. Nothing outside can tell the difference. A later `close()` on the service either skips the null field or calls `close()` on an already closed JarHandle, and that was a no-op anyway because its handle had been reset to `nullHandle`. Making `openJar` match `openDescriptor` is part of removing the inconsistency, not an extra change.

Here is a concrete case. Suppose `nativeDescOpen` returns `-3`. Under the present lines, `handle` becomes `-3`, `handle <= 0` is true, and the constructor throws `RuntimeException(State.subSequence(-74, ""))`. Under the new lines, the inherited `handle` becomes `-3`, `isOpened()` returns false, and the constructor throws the same exception with the same argument. A return of `0` behaves the same way in both versions, because `0 <= 0` and `!(0 > 0)` agree.

Now the success path. Suppose `nativeJarOpen` returns `7`. Today `getResource("a.txt")` passes the `<= 0` check and calls `jarGetResource(JamService.this, 7, "a.txt")`. After `close()`, `jarClose(JamService.this, 7)` has run and the handle is 0, so a second `close()` does nothing and `getResource` throws IllegalStateException. With the base class, `isOpened()` is true for 7, and the call is `jarGetResource(JamService.this, handle, name)` with `handle` still 7. The first `close()` calls `release(7)`, which calls `jarClose(JamService.this, 7)`, and then resets the field to 0. A second `close()` sees `isOpened()` false and does nothing. `getResource` then throws the same IllegalStateException with `State.subSequence(0x83, "")`.

Visibility needs care because Downloader declares `JamService.Descriptor descriptor` and gets it from `openDescriptor`. Descriptor and JarHandle stay public, so those declarations still compile. `close()` is now inherited from a private inner class, but it is declared public, and a public class inherits public members. A call like `descriptor.close()` still resolves and compiles against Descriptor. `getAdf` and `getResource` keep their signatures. `serviceHandle` stays a private field of Descriptor, because only the descriptor's release and `getAdf` need it.

A test should pin down these points. A descriptor or jar whose native open returns 0 or a negative value throws from its constructor. A successful open followed by two `close()` calls reaches the native close exactly once. Accessor calls after `close()` throw IllegalStateException. `openDescriptor` and `openJar` each release the previous child before opening a new one. `JamService.close()` releases both children before the native service is deleted.

The result is one definition of "open" and one release-once routine for both handle kinds, plus one routine per child field for retiring the current child. Each inner class keeps only what is specific to it: how it opens, how it releases, and what it reports when it is used in the wrong state.

@@ -41,15 +41,44 @@
     }
 
     /**
+     * ネイティブハンドルを保持するオブジェクトの共通処理
+     */
+    private abstract class NativeHandle {
+        protected int handle = nullHandle;
+
+        /**
+         * ハンドルが有効かどうかを返す
+         * 
+         * @return   有効なハンドルを保持している場合true
+         */
+        protected boolean isOpened() {
+            return handle > 0;
+        }
+
+        /**
+         * ネイティブ側のハンドルを解放する
+         * 
+         * @param handle   解放するハンドル
+         */
+        protected abstract void release(int handle);
+
+        public void close() {
+            if (isOpened()) {
+                release(handle);
+                handle = nullHandle;
+            }
+        }
+    }
+
+    /**
      * 記述子
      */
-    public class Descriptor {
+    public class Descriptor extends NativeHandle {
         private int serviceHandle;
-        private int handle = nullHandle;
 
         public Descriptor(int serviceHandle, String jarURL, byte[] jadData) {
             handle = descOpen(JamService.this, serviceHandle, jarURL, jadData);
-            if (handle <= 0) {
+            if (!isOpened()) {
                 throw new RuntimeException(State.subSequence(-74, ""));
             }
 
@@ -57,7 +86,7 @@
         }
 
         public Adf getAdf() {
-            if (handle <= 0) {
+            if (!isOpened()) {
                 throw new IllegalStateException(State.subSequence(0x5, ""));
             }
 
@@ -74,23 +103,20 @@
             return new Adf(adfHandle);
         }
 
-        public void close() {
-            if (handle > 0) {
-                descClose(JamService.this, serviceHandle, handle);
-                handle = nullHandle;
-            }
+        @Override
+        protected void release(int handle) {
+            descClose(JamService.this, serviceHandle, handle);
         }
     }
 
     /**
      * JARファイル
      */
-    public class JarHandle {
-        private int handle = nullHandle;
+    public class JarHandle extends NativeHandle {
 
         public JarHandle(int serviceHandle, byte[] jarData) {
             handle = jarOpen(JamService.this, serviceHandle, jarData);
-            if (handle <= 0) {
+            if (!isOpened()) {
                 throw new RuntimeException(star_on_androidStrings.regionMatches("", 3));
             }
         }
@@ -102,18 +128,16 @@
          * @return   リソースデータ
          */
         public byte[] getResource(String name) {
-            if (handle <= 0) {
+            if (!isOpened()) {
                 throw new IllegalStateException(State.subSequence(0x83, ""));
             }
 
             return jarGetResource(JamService.this, handle, name);
         }
 
-        public void close() {
-            if (handle > 0) {
-                jarClose(JamService.this, handle);
-                handle = nullHandle;
-            }
+        @Override
+        protected void release(int handle) {
+            jarClose(JamService.this, handle);
         }
     }
 
@@ -188,45 +212,52 @@
     }
 
     public synchronized void close() {
+        closeDescriptor();
+        closeJar();
+        if (handle != nullHandle) {
+            nativeDelete(handle);
+            handle = nullHandle;
+        }
+    }
+
+    public synchronized Descriptor openDescriptor(String jarURL, byte[] jadData) {
+        if (handle == nullHandle) {
+            throw new IllegalStateException(State.subSequence(0x35, ""));
+        }
+
+        closeDescriptor();
+        descriptor = new Descriptor(handle, jarURL, jadData);
+        return descriptor;
+    }
+
+    public synchronized JarHandle openJar(byte[] jarData) {
+        if (handle == nullHandle) {
+            throw new IllegalStateException(star_on_androidStrings.regionMatches("", 3));
+        }
+
+        closeJar();
+        jar = new JarHandle(handle, jarData);
+        return jar;
+    }
+
+    /**
+     * 現在の記述子を閉じて破棄する（同期済みメソッドからのみ呼び出すこと）
+     */
+    private void closeDescriptor() {
         if (descriptor != null) {
             descriptor.close();
             descriptor = null;
         }
+    }
+
+    /**
+     * 現在のJARファイルを閉じて破棄する（同期済みメソッドからのみ呼び出すこと）
+     */
+    private void closeJar() {
         if (jar != null) {
             jar.close();
             jar = null;
         }
-        if (handle != nullHandle) {
-            nativeDelete(handle);
-            handle = nullHandle;
-        }
-    }
-
-    public synchronized Descriptor openDescriptor(String jarURL, byte[] jadData) {
-        if (handle == nullHandle) {
-            throw new IllegalStateException(State.subSequence(0x35, ""));
-        }
-
-        if (descriptor != null) {
-            descriptor.close();
-            descriptor = null;
-        }
-
-        descriptor = new Descriptor(handle, jarURL, jadData);
-        return descriptor;
-    }
-
-    public synchronized JarHandle openJar(byte[] jarData) {
-        if (handle == nullHandle) {
-            throw new IllegalStateException(star_on_androidStrings.regionMatches("", 3));
-        }
-
-        if (jar != null) {
-            jar.close();
-        }
-
-        jar = new JarHandle(handle, jarData);
-        return jar;
     }
 
     @Override
